Outgoing mails can only carry an HTML body. Recipients whose mail client shows plain text only, or filters HTML-only mail, get nothing readable, and callers with a ready-made text version have nowhere to put it. Callers should be able to supply an optional plain-text body. When both versions are given, they should travel as alternatives of the same content so each client shows the one it prefers. When only text is given, the mail should be plain text. Messages that carry only HTML must look exactly as they do today, and attachments must keep their current order.

Today `fillMessage` builds the body as a `MimeMultipart` with its default subtype, which is mixed. The first part is always one `MimeBodyPart` filled with `setText(this.htmlContent, "UTF-8", "html")`. After it comes one part per entry of `attachements`, in list order. The class has no field for any other representation of the content, so the HTML string is the only body a caller can hand over.

The gap is plain. A message sent this way has no text/plain rendering at all. Text-only clients have nothing to display, and some spam filters score HTML-only mail worse. There is also no text-only mode. If a caller leaves `htmlContent` null because it only has text, the HTML part is still created with `setText(null, ...)`. That part has no usable content and will probably fail once the message is written out. So callers today can send HTML, or nothing.

The standard MIME answer is multipart/alternative. The same content appears in several forms, ordered from the plainest to the richest, and the client renders the last one it understands. The attachments keep their own level. The outer mixed multipart holds the content first, then the attachments, and the content part becomes a nested alternative when two versions exist. Any client that handles attachments today already handles this layout.

I add one optional public field for the plain-text body, next to `htmlContent` and documented in the same French style. It is a field rather than a setter because every other piece of the message (`title`, `htmlContent`, the recipient strings) is a public field. That is probably how the request object carrying a `RemoteMailerMessage` gets filled and deserialised, so a new field fits that path without further work. Its default is null, so any existing caller that never touches it keeps its current value.

The content part moves into a private method that decides between three shapes. If the text field is null, it returns the HTML part exactly as built today. That includes the case where `htmlContent` is also null, because I do not want to change what those callers get. If the text is set and the HTML is null, it returns a single text/plain part. If both are set, it builds `new MimeMultipart("alternative")` holding the text part and then the HTML part, wraps it in a `MimeBodyPart` through `setContent(Multipart)`, and returns that wrapper. `fillMessage` then adds whatever comes back as the first part of the mixed multipart. The attachment loop does not move.

I also split the HTML part and the text part into two small builders. The alternative case and the single-part cases then share exactly the same construction, and the HTML part keeps its UTF-8 and "html" arguments. The text part uses the same charset with the "plain" subtype, so both renderings declare the same encoding. The comment that states the body is sent as text/html with UTF-8 moves along with that line into the HTML builder, where it stays true.

I considered dropping the outer mixed multipart when there are no attachments, sending a bare alternative or a bare text part instead. It would be a little leaner on the wire. But the existing comment promises that the body is always multipart, and HTML-only messages without attachments currently go out as a one-part mixed multipart. Changing that would change what existing callers produce, which the task explicitly rules out. So the outer container stays unconditional. I rewrite the comment to say the content part comes first and can be HTML alone, text alone, or an alternative of both.

I also considered generating the text version automatically from the HTML by stripping tags. That would change every existing message, and a naive stripper produces poor text for tables, links and entities. A caller that wants a text version knows its content better, so the text stays opt-in and is never derived.

Ordering inside the alternative matters. RFC 2046 asks for increasing fidelity, and clients pick the last part they can display. Putting HTML first would make HTML-capable clients show the plain text. So the text part goes first and the HTML part last, and a comment in the builder says why, so nobody "tidies" the order later.

Take the data a caller builds today: `htmlContent` "<p>Bonjour</p>", the attachments a.pdf (application/pdf) and b.txt (text/plain), and no text. Under both the present and the new lines the body is a mixed multipart of three parts: text/html with UTF-8 holding "<p>Bonjour</p>", then a.pdf, then b.txt. Now add a text body of "Bonjour". Under the new lines the mixed multipart still has three parts. The first is now a multipart/alternative whose two children are text/plain "Bonjour" and text/html "<p>Bonjour</p>", both UTF-8, and a.pdf and b.txt follow as before. With the text set and `htmlContent` null, the first part is a single text/plain "Bonjour". Today that combination cannot be expressed at all.

Nothing else in `fillMessage` changes. The sender built with `InternetAddress`, the three recipient headers and their null checks, the subject, and the attachment parts stay as they are. Address parsing therefore still throws on "not an address@" before any body part is built, and the declared exceptions stay the same. The new builders throw only `MessagingException`, which `fillMessage` already declares. `MimeMultipart`, `MimeBodyPart` and `Multipart` are already imported, so no imports are needed.

Edge cases: an empty string in either field is not null, so it counts as supplied. An empty text next to real HTML yields an alternative with an empty text part, which is valid MIME and harmless. I leave the both-null case alone. It behaves as before, and making it an error would be a separate decision. The fillMessage Javadoc gains a sentence on the body layout, so the structure is described where callers look.

Tests should pin all three shapes. With only HTML, the first body part of the filled message is text/html and the part count equals one plus the number of attachments, unchanged from today. With both fields set, the first part's content is a `MimeMultipart` whose content type is multipart/alternative, whose part 0 is text/plain and part 1 is text/html, and the attachments still follow at indices 1 and 2 of the outer multipart in list order. With only text, the first part is text/plain. A round-trip through `writeTo` and re-parsing would also confirm that the nested multipart serialises correctly.

@@ -49,8 +49,16 @@
 	
 	/**
 	 * Contenu du message en format HTML
+	 * (peut etre null si seul le contenu texte est fourni)
 	 */
 	public String htmlContent;
+
+	/**
+	 * Contenu du message en texte brut, optionnel.
+	 * S'il est fourni avec le contenu HTML, les deux versions sont envoyees comme alternatives
+	 * et le client de messagerie affiche celle qu'il prefere.
+	 */
+	public String textContent;
 	
 	/**
 	 * Liste de pieces attachees
@@ -68,6 +76,8 @@
 
 	/**
 	 * Remplit le message passe en parametre avec les infos du meme
+	 * Le corps contient d'abord le contenu (HTML, texte, ou les deux en alternative),
+	 * puis les pieces attachees dans l'ordre de la liste.
 	 * @throws MessagingException 
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -93,15 +103,13 @@
         }
         
         message.setSubject(this.title);
-        // The body is always multipart: the HTML part first, then one part per attachment in list
-        // order.
+        // The body is always multipart: the content part first, then one part per attachment in
+        // list order. The content part is the HTML alone, the plain text alone, or a
+        // multipart/alternative holding both (see buildContentPart).
         Multipart mp = new MimeMultipart();
 
         
-        MimeBodyPart htmlPart = new MimeBodyPart();
-        // The body is sent as text/html with the UTF-8 charset.
-        htmlPart.setText(this.htmlContent, "UTF-8", "html");
-        mp.addBodyPart(htmlPart);
+        mp.addBodyPart(buildContentPart());
 
         
         for (RemoteMailerAttachement attachement : this.attachements)
@@ -117,6 +125,59 @@
         message.setContent(mp);
 	}
 
+	/**
+	 * Construit la partie contenu du message : HTML seul, texte seul, ou les deux en
+	 * multipart/alternative (texte d'abord, HTML ensuite).
+	 * @throws MessagingException 
+	 */
+	private MimeBodyPart buildContentPart() throws MessagingException
+	{
+		// Without a plain-text version the content stays exactly what it used to be: a single
+		// text/html part, even when htmlContent is null.
+		if (this.textContent == null)
+		{
+			return buildHtmlPart();
+		}
+		// Text only: no HTML was given, so there is nothing to offer as an alternative.
+		if (this.htmlContent == null)
+		{
+			return buildTextPart();
+		}
+		// Both versions: alternatives go from the plainest to the richest, and clients show the
+		// last one they can render, so the HTML part must come last.
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(buildTextPart());
+		alternative.addBodyPart(buildHtmlPart());
+
+		MimeBodyPart alternativePart = new MimeBodyPart();
+		alternativePart.setContent(alternative);
+		return alternativePart;
+	}
+
+	/**
+	 * Construit la partie HTML du message
+	 * @throws MessagingException 
+	 */
+	private MimeBodyPart buildHtmlPart() throws MessagingException
+	{
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		// The body is sent as text/html with the UTF-8 charset.
+		htmlPart.setText(this.htmlContent, "UTF-8", "html");
+		return htmlPart;
+	}
+
+	/**
+	 * Construit la partie texte brut du message
+	 * @throws MessagingException 
+	 */
+	private MimeBodyPart buildTextPart() throws MessagingException
+	{
+		MimeBodyPart textPart = new MimeBodyPart();
+		// The plain-text version is sent as text/plain with the same UTF-8 charset.
+		textPart.setText(this.textContent, "UTF-8", "plain");
+		return textPart;
+	}
+
 
 	
 }
